The true-answer count on each bank test part row can only follow the global test mode, and the choice is frozen into each row holder when it is created. The screen should be able to show or hide the count at runtime, with every row updated right away.

Today the decision lives in the ViewHolder constructor. If Globals.bankTestMode is not "quizBankTest", trueAnswer is set to GONE. Nothing ever sets it back to VISIBLE, and onBindViewHolder only sets its text. So the outcome depends on the mode at the moment each holder was inflated, and the owning activity has no way to change it. If the activity wanted to reveal the counts after the user finishes a quiz, or hide them in quiz mode, existing holders would keep their old state. Even a notifyDataSetChanged would not help, because binding never touches visibility.

I want the adapter to own one flag and apply it on every bind. The default is computed once in the constructor from the same check, Globals.bankTestMode.equals("quizBankTest"), so behaviour is unchanged when nobody calls the new setter. A public setter stores the new value and calls notifyDataSetChanged so every visible row rebinds. I considered keeping the check in the ViewHolder and only adding the setter, but recycled holders would then keep a stale GONE. Visibility has to be set in onBindViewHolder, in both directions, or it cannot be reversed.

The default is now read when the adapter is built rather than when each holder is built. BankTestPartsActivity constructs the adapter before any holder exists, and the mode is set before that activity starts, so the resulting default is the same. As before, the mode must be non-null at that point or equals throws; I keep that as it is. The constructor signature is unchanged, so the existing new AdapterRecyclerBankTestParts(partsList, context) call compiles and behaves the same. The ViewHolder loses its visibility check and its comments, since they would no longer describe where the decision is made.

Take mode "quizBankTest": the count is shown as before, for example the label followed by " 3". After setShowTrueAnswer(false), every row rebinds with the count GONE. Under the current lines that is impossible. Take mode "exam": rows start hidden as today, and setShowTrueAnswer(true) now makes them visible, including recycled holders. A test should check both defaults and that toggling twice restores the original state on rebound rows.

@@ -30,12 +30,25 @@
 
     public List<BankTestParts> items;
     Context context;
+    private boolean showTrueAnswer;
 
     public AdapterRecyclerBankTestParts(List<BankTestParts> iItems, Context icontext) {
         super();
 
         items = iItems;
         context = icontext;
+        // By default the true-answer count is shown only in quiz mode. bankTestMode must already
+        // be non-null here, or equals throws.
+        showTrueAnswer = Globals.bankTestMode.equals("quizBankTest");
+    }
+
+    /**
+     * Shows or hides the true-answer count on every row, overriding the default taken from
+     * Globals.bankTestMode when the adapter was created.
+     */
+    public void setShowTrueAnswer(boolean show) {
+        showTrueAnswer = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,8 @@
         // The text is the label_count_true_answer string, then one space, then trueAnswer, so a
         // count of 3 ends in " 3".
         holder.trueAnswer.setText(context.getResources().getString(R.string.label_count_true_answer)+" "+itemsModel.trueAnswer);
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.trueAnswer.setVisibility(showTrueAnswer ? View.VISIBLE : View.GONE);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +90,6 @@
 
             textName = (TextView) view.findViewById(R.id.textName);
             trueAnswer = (TextView) view.findViewById(R.id.trueAnswer);
-            // The true-answer count is shown only in quiz mode.
-            if (!Globals.bankTestMode.equals("quizBankTest")) {
-                // This check runs once per holder, in the constructor and not on each bind, so it
-                // reflects the mode in effect when the holder was created. bankTestMode must
-                // already be non-null at that point, or equals throws.
-                trueAnswer.setVisibility(View.GONE);
-            }
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
         }
     }
